A character-stream column currently hands out a Reader that reads straight from the value's reusable buffer. Once the next row is read or the buffer goes back to the connection's cache, that Reader can return the wrong characters. Readers should keep returning the data of their own row.

Today getReader wraps a ByteArrayInputStream around buffer itself, from offset 0 to length, and hands it to info.requestBuffer.decodeStream. Both fetchRow and finish store that Reader, and the Reader reads lazily. The buffer outlives the row. readResponse passes the same buffer to connection.byteArrayCache.ensureCapacity on the next row and overwrites it with readBytes. releaseCache hands the buffer back to the connection's cache, where other values can take it. The raw-bytes branch already guards against this by storing copyRange(buffer, 0, length). The Reader branch has no such guard, so a caller who keeps a character stream across a row fetch reads whatever is in the array at that moment.

I want the Reader to own its bytes, just as the byte-array branch does. The simplest place is getReader, because both fetchRow and finish get their Reader from it. I copy bytes 0 to length with copyRange, already used here, and wrap the copy. I could add a flag that picks between sharing and copying, but the byte branch shows that copying is already the rule in this class. Sharing only saves one copy, and the price is wrong results.

For a zero-length value I use UtilByteArrayCache.EMPTY instead of copying. That array is already the starting value of buffer, and nothing can write into an empty array, so sharing it is safe. Null values never reach getReader, because both callers check isSuspended first. The class header comment also needs to say that the Reader reads from its own copy. A test should fetch two rows into the same value and read the first row's Reader only after the second readResponse.

Example: row one carries "ABC" (length 3) and row two carries "XY" (length 2). If ensureCapacity keeps the existing array, which is probably what it does when the array is large enough, the buffer holds X, Y, C after row two. The first Reader then decodes "XYC" today. With its own copy, the first Reader decodes "ABC" and the second decodes "XY".

@@ -4,8 +4,9 @@
  * strings, and writes them with the SBCS converter. readResponse reads a null indicator, a
  * two-byte length and that many bytes into a buffer from the connection's byte-array cache.
  * fetchRow and finish give output-only columns the raw bytes and all other columns a Reader
- * decoded through info.requestBuffer. initCache and releaseCache mark the start and end of the
- * buffer's life.
+ * decoded through info.requestBuffer. Both kinds of value read from their own copy of the bytes,
+ * so they stay correct after the buffer is refilled for the next row or released. initCache and
+ * releaseCache mark the start and end of the buffer's life.
  */
 package com.dalretec.jdbc.db2.drda;
 
@@ -74,9 +75,13 @@
 
     private final Reader getReader() throws com.dalretec.db2util.DRDAProtocolException
     {
-        // The stream wraps bytes 0 to length of buffer itself, and info.requestBuffer builds the
-        // Reader on top of it.
-        return info.requestBuffer.decodeStream( new ByteArrayInputStream( buffer, 0, length ) );
+        // The stream wraps a private copy of bytes 0 to length, so the Reader keeps returning this
+        // row's characters after readResponse refills buffer or releaseCache hands it back to the
+        // connection's cache. An empty value shares the cache's empty array, which never changes.
+        // info.requestBuffer builds the Reader on top of the stream.
+        byte[]  bytes = ( length == 0 ) ? UtilByteArrayCache.EMPTY : copyRange( buffer, 0, length );
+
+        return info.requestBuffer.decodeStream( new ByteArrayInputStream( bytes ) );
     }
 
     @Override
